The cache tests never cover a download whose answer breaks off early. The local server can already stall big.wav after its first MB, but the only way the body ends short of its declared 3 MB is a 10-second timeout, and no test relies on it. So nothing checks that a truncated answer ends in an error rather than a finished download, or that no partial file is left behind. A test should pin this down without waiting out the timeout. It should also show that asking again, once the answer is whole, fetches the full file.

Today the server's handler for big.wav declares 3 * MB, which is 3145728 bytes. It writes the first MB, then waits on the `release` latch. If `release.await(10, TimeUnit.SECONDS)` gives true, it writes the remaining 2 * MB. If the wait times out, it closes the body after 1048576 bytes. The comment on that branch calls it a body that "ends short of its declared length", but the only path into it is the ten-second timeout. Every test that touches big.wav either releases the latch (the cancel test) or lets `tearDown` release it. So the short-body branch exists in the fixture, and no test goes through it.

That leaves a real gap in what the cache is checked for. A connection that closes early is the ordinary failure of a large download on a device. The tests pin the HTML answer, the missing network and the cancel, but not this case. A cache that marked a 1 MB stub of a 3 MB file as DOWNLOADED would pass every current test. Playback would later get a broken local file.

I cannot simply let a test wait out the timeout. That costs ten seconds per run, and it makes the test's outcome depend on a sleep rather than a decision the test takes. What I want is a way for a test to end the stalled answer at a moment of its choosing, without the rest being written. The smallest way in the fixture's own terms is a flag beside the latch: an `AtomicBoolean` named `cut`. A test sets it before counting the latch down. The handler's condition becomes `big && release.await(...) && !cut.get()`.

With the latch released and `cut` true, await gives true at once, `!cut.get()` is false, and the try-with-resources closes the stream after one MB. With `cut` false, which is the default and every existing test, the condition reduces to the old one. So the cancel test and `tearDown` behave exactly as before. The comment above the condition has to name the new way in, since it now says only the timeout leads there.

I considered a second latch instead of a flag. It would need its own await or a choice between two latches inside the handler. A flag read after the single latch is simpler. It is also an atomic, so the handler's pool thread sees the test thread's write; the latch's countDown/await already orders it anyway. The class Javadoc, which describes big.wav as stalled until released, gets a few words saying it can also be cut short there.

For the new test I need the same machinery the cancel test uses. It selects group 12 for track 2 and takes the started FileDownloader intent itself instead of through `Host.pump`. It builds and starts that downloader with start id 1, then polls up to 500 rounds of 10 ms until `hits` is non-zero and `status(2)` is DOWNLOADING. After that it idles the IntentService's `mServiceLooper`, read by reflection. Copying those dozen lines into a second test would duplicate the most delicate part of the file. So I move them into three private helpers next to `select` and `status`: one that takes the next started service and starts it on its own downloader as start id 1, one that waits for a given index to show DOWNLOADING, and one that idles the downloader's own looper. The cancel test then calls these helpers.

Its checks, its start ids 2 and 3 and its order stay the same. The comments that explained each step move onto the helpers, so none is lost. The waiting helper takes the track index, where the loop now hard-codes `status(2)`, so that it stays general. It keeps the existing `hits.get() == 0` condition, which is fine because every test starts with a fresh counter.

The new test runs in two halves. First it starts big.wav on its own downloader, waits for DOWNLOADING and asserts that status outright. The cancel test leaves the wait unchecked; here a silent fall-through would make the later ERROR assertion meaningless. Then it sets `cut`, releases the latch, idles the downloader's looper, destroys the downloader and pumps.

The expected outcome is: status ERROR, no bare "DOWNLOADED" in `heard`, at least one entry starting with "ERROR", and no file at `getPath(urls[2])`. I deliberately do not pin the exact error text, unlike the HTML case where the message is known. I only require that an ERROR broadcast was sent. The entry passes `heard.toString()` as the message so a failure shows what was heard. Status changes are recorded as "STATUS_CHANGE ..." and never start with "ERROR", so the startsWith check cannot be satisfied by the status broadcast alone.

The second half shows the error is not sticky. It resets `cut` to false, clears `heard`, selects group 12 for track 2 again and pumps. The latch is already at zero, so the handler's await returns true immediately and the full 2 MB follow the first one. I then expect `hits` to be 2: one request for the cut answer, one for the whole one. I expect status DOWNLOADED, a "DOWNLOADED" entry in `heard`, and a file length of 3 * MB, which is 3145728 bytes. The length check is what proves the retry replaced any remnant rather than keeping a 1048576-byte stub.

Edge cases worth thinking through: `tearDown` still counts `release` down. For this test the latch is already at zero, so that call is harmless. The flag is a per-instance field, so it starts false for every test and cannot leak into the next one. If the first half's downloader somehow finished before `cut` was set, the wait would have to have seen DOWNLOADING without the handler reaching the latch. That cannot happen with a 3 MB declared length and only 1 MB written before the stall.

The second request for big.wav may reach a handler thread while the first handler thread is still unwinding after its stream closed. The server's executor is a cached thread pool, so the two do not block each other. Whether the cache drops the track's tracking entry on an error end, so that the second select is not swallowed the way a repeated `requestDownload` is, is something the test itself pins down. It probably holds, given how the receivers end tracked downloads in the existing test.

Nothing outside the test file changes. No existing assertion is removed or loosened. The only behavioural difference in the fixture appears when a test sets `cut`, and only the new test does. The import list gains `AtomicBoolean` next to the existing `AtomicInteger`.

@@ -52,11 +52,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The download cache from the screen's context menu, against a local server: a.wav (4 bytes),
- * page.wav (an HTML page) and big.wav (3 MB, stalled after its first MB until released).
+ * page.wav (an HTML page) and big.wav (3 MB, stalled after its first MB until released, or cut
+ * short there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest
@@ -83,6 +85,11 @@
 	 * made no request.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Set by a test before it releases the latch; the stalled big.wav answer then ends after its
+	 * first MB instead of writing the rest, so the body stops short of its declared 3 MB.
+	 */
+	private final AtomicBoolean cut = new AtomicBoolean();
 	/**
 	 * Broadcasts in the order received, as "ACTION DETAIL" or the bare action when the detail
 	 * extra is absent.
@@ -116,9 +123,9 @@
 			{
 				out.write(big? new byte[MB] : "RIFF".getBytes());
 				out.flush();
-				// await gives false after 10 seconds, and then the last 2 MB are never written, so
-				// the body ends short of its declared length.
-				if(big && release.await(10, TimeUnit.SECONDS))
+				// await gives false after 10 seconds, or cut is set when the latch is released, and
+				// then the last 2 MB are never written, so the body ends short of its declared length.
+				if(big && release.await(10, TimeUnit.SECONDS) && !cut.get())
 					out.write(new byte[2 * MB]);
 			}
 			catch(IOException | InterruptedException e)
@@ -184,6 +191,34 @@
 		return Host.cacheService().getItem(urls[index]).status;
 	}
 
+	// Takes the download intent the last selection started and runs it on a downloader of its own
+	// as start id 1, instead of through pump, so the downloader can keep running while the test
+	// goes on.
+	private FileDownloader startDownloader()
+	{
+		Intent download = shadowOf(app).getNextStartedService();
+		FileDownloader fileDownloader = Robolectric.buildService(FileDownloader.class, download).create().get();
+		fileDownloader.onStartCommand(download, 0, 1);
+		return fileDownloader;
+	}
+
+	// Waits up to 500 rounds of 10 ms, about 5 seconds, for the server to be hit and the item to
+	// show DOWNLOADING; idling the main looper delivers the status broadcasts.
+	private void awaitDownloading(int index) throws InterruptedException
+	{
+		for(int i = 0; i < 500 && (hits.get() == 0 || status(index) != CacheStatus.DOWNLOADING); i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Idling the IntentService's own looper runs the intents queued on its worker thread.
+	private void idleDownloader(FileDownloader fileDownloader)
+	{
+		shadowOf((Looper)ReflectionHelpers.getField(fileDownloader, "mServiceLooper")).idle();
+	}
+
 	// A broadcast of FileDownloader as it would send it.
 	private void downloader(String action, String uri, String cacheFilename)
 	{
@@ -248,18 +283,8 @@
 	{
 		// The downloader runs on its own worker while the screen cancels, as on a device.
 		select(12, 2);
-		// The download intent is taken here instead of through pump, so this downloader can keep
-		// running while the test goes on.
-		Intent download = shadowOf(app).getNextStartedService();
-		FileDownloader fileDownloader = Robolectric.buildService(FileDownloader.class, download).create().get();
-		fileDownloader.onStartCommand(download, 0, 1);
-		// Waits up to 500 rounds of 10 ms, about 5 seconds, for the server to be hit and the item
-		// to show DOWNLOADING; idling the main looper delivers the status broadcasts.
-		for(int i = 0; i < 500 && (hits.get() == 0 || status(2) != CacheStatus.DOWNLOADING); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		FileDownloader fileDownloader = startDownloader();
+		awaitDownloading(2);
 
 		select(13, 2);
 		// The cancel reaches the same downloader as start id 2 while its first download is still
@@ -267,8 +292,7 @@
 		fileDownloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 		// Releasing the stalled answer lets the worker go on and end the cancelled download.
 		release.countDown();
-		// Idling the IntentService's own looper runs the intents queued on its worker thread.
-		shadowOf((Looper)ReflectionHelpers.getField(fileDownloader, "mServiceLooper")).idle();
+		idleDownloader(fileDownloader);
 		Host.pump();
 
 		assertEquals(CacheStatus.CANCELLED, status(2));
@@ -280,10 +304,43 @@
 		select(12, 0);
 		// Start id 3 goes to the same downloader, now free after the cancel.
 		fileDownloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-		shadowOf((Looper)ReflectionHelpers.getField(fileDownloader, "mServiceLooper")).idle();
+		idleDownloader(fileDownloader);
 		fileDownloader.onDestroy();
 		Host.pump();
 		assertEquals(CacheStatus.DOWNLOADED, status(0));
+	}
+
+	@Test
+	public void shortBodyEndsInErrorAndRetryFetchesWholeFile() throws Exception
+	{
+		select(12, 2);
+		FileDownloader fileDownloader = startDownloader();
+		awaitDownloading(2);
+		assertEquals(CacheStatus.DOWNLOADING, status(2));
+
+		// The stalled answer is closed after its first MB, short of the 3 MB it declared.
+		cut.set(true);
+		release.countDown();
+		idleDownloader(fileDownloader);
+		fileDownloader.onDestroy();
+		Host.pump();
+
+		// A body shorter than its declared length is an error, never a finished download, and
+		// leaves no partial file behind.
+		assertEquals(CacheStatus.ERROR, status(2));
+		assertFalse(heard.contains("DOWNLOADED"));
+		assertTrue(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("ERROR")));
+		assertFalse(new File(Host.cacheService().getPath(urls[2])).exists());
+
+		// Asked again with the answer whole, the track is fetched anew and kept at its full length.
+		cut.set(false);
+		heard.clear();
+		select(12, 2);
+		Host.pump();
+		assertEquals(2, hits.get());
+		assertEquals(CacheStatus.DOWNLOADED, status(2));
+		assertTrue(heard.contains("DOWNLOADED"));
+		assertEquals(3 * MB, new File(Host.cacheService().getPath(urls[2])).length());
 	}
 
 	@Test
